The grid can only be laid out once, and only when the builder's two lists line up. Running the populate task a second time, for example after the groups change, fails: the item and bar views still belong to the rows of the first run, so placing them again throws, and by then a second top strip has already been added to the container. A mismatch between the number of groups and bar views either crashes or silently drops groups. The layout should be rebuildable from whatever the builder holds now, and it should show every group and every bar.

Today run() assumes it is the first and only pass over the container. It sets the container's orientation and immediately adds a new 2 px top strip. Then it builds fresh topLayout and bottomLayout rows and moves the builder's existing item views and bar views into them. The strips and rows are new objects each time, but the item and bar views are not. They come from itemGroups and itemViews on the builder.

That is why a second run breaks. Every item view is still a child of the first run's topLayout, and every bar view is still a child of the first bottomLayout. The platform's addView throws IllegalStateException for a child that already has a parent, so the loop fails on the very first item. By then the container already holds a second 2 px strip under the old grid. Rerunning also has nothing that clears the previous stack, so even without the exception the container would end up with two grids.

The second weakness is the loop bound. The loop counts over itemViews.size() but reads itemGroups.get(i), and the comment above it admits the dependency. With three bar views and two groups, i = 2 reaches itemGroups.get(2) and throws IndexOutOfBoundsException. With three groups and two bar views, nothing throws, but group 2's items are never added to topLayout and simply disappear. A rebuild after the lists change is exactly when they are most likely to differ in length, so I treat both problems as one: lay out the current builder state, however often and whatever its shape.

I clear the container with removeAllViews at the top of run(). That drops the old strips and rows, but it does not free the item and bar views, because they are grandchildren held by the discarded rows. So each of them also has to be taken out of its current parent before it is added again. I put that in a small private static helper that reads getParent() and, if it is a ViewGroup, calls removeView. On a first run every parent is null and the helper does nothing, so first-run behaviour is unchanged. I considered clearing the old rows instead, but run() keeps no reference to them, and detaching per view also covers a view that someone placed elsewhere. The helper needs imports for View and ViewParent.

For the bound, the loop runs to the larger of the two sizes. Items are added only when i is below the group count. The bar is handled only when i is below the bar count. An odd bar is resized only when its group exists, because the width formula needs the group size: with barWidth 10 and 4 items it gives 10 × 2 + (4 − 2) = 22 by 3, exactly as before. With no group there is no size to use, and a group size of 0 would give a width of −2. So a bar without a group keeps the layout params it already has and is added as it is. The yellow highlight still goes on item 1 of group 1 whenever that item exists. On a rerun it is painted again, and its match with GridBuilder's selection is probably unchanged. The header comment now says the task can be rerun and accepts lists of different lengths.

For example, with two groups and three bar views, the present code throws at i = 2. The new code adds both groups' items, resizes bar 1 because group 1 exists, and appends bar 2 unresized. With three groups and two bars, group 2's items now appear at the end of the 4 px item row, with no matching bar below them. Running twice on the same builder now gives one top strip, one item row, one bottom strip and one bar row, in the same order as a single run.

Tests should pin down several cases. A run on a fresh builder should give the same four-child container as before. Two consecutive runs should leave four children and throw nothing. Each mismatched case should show every item view in the second row and every bar view in the fourth. The odd bar's params should stay 22 by 3 in the example above.

@@ -2,12 +2,17 @@
  * Runnable that lays out a GridBuilder's container as a vertical stack. The stack is a 2 px
  * transparent strip, a 4 px horizontal row holding every group's items, a 1 px strip, and a 4 px
  * row of the bar views. It reads builder state, so itemViews and itemGroups must be filled first.
+ * It can be run again after those lists change: the container is cleared and every item and bar
+ * view is taken out of its old row before it is placed again. The two lists may differ in length;
+ * a group without a bar view and a bar view without a group are still laid out.
  * Because it adds views, it belongs on the UI thread.
  */
 package com.evrorel.workouts;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 final class GridRowsPopulator implements Runnable {
@@ -19,6 +24,8 @@
 	}
 	
 	public final void run() {
+		// Clear whatever an earlier run placed so a rebuild does not stack a second grid below it.
+		this.builder.container.removeAllViews();
 		this.builder.container.setOrientation(LinearLayout.VERTICAL);
 		this.builder.container.setBaselineAligned(false);
 		LinearLayout topDiv = new LinearLayout(this.builder.context);
@@ -33,24 +40,34 @@
 		bottomLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 4));
 		bottomLayout.setBaselineAligned(false);
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// The loop runs over itemViews but indexes itemGroups with the same i, so itemGroups needs
-		// at least as many entries as itemViews.
-		for(int i = 0; i < this.builder.itemViews.size(); i++) {
-			for(int i2 = 0; i2 < this.builder.itemGroups.get(i).size(); i2++) {
-				topLayout.addView(this.builder.itemGroups.get(i).get(i2));
-				// Item 1 of group 1 is painted yellow, matching GridBuilder's starting
-				// selectedGroup and selectedItem of 1.
-				if(i2 == 1 && i == 1) {
-					this.builder.itemGroups.get(i).get(i2).setBackgroundColor(Color.YELLOW);
+		// The loop covers the longer of the two lists. A group with no bar view still shows its
+		// items, and a bar view with no group keeps the layout params it already has.
+		int groupCount = this.builder.itemGroups.size();
+		int barCount = this.builder.itemViews.size();
+		int rowCount = Math.max(groupCount, barCount);
+		for(int i = 0; i < rowCount; i++) {
+			if(i < groupCount) {
+				for(int i2 = 0; i2 < this.builder.itemGroups.get(i).size(); i2++) {
+					detach(this.builder.itemGroups.get(i).get(i2));
+					topLayout.addView(this.builder.itemGroups.get(i).get(i2));
+					// Item 1 of group 1 is painted yellow, matching GridBuilder's starting
+					// selectedGroup and selectedItem of 1.
+					if(i2 == 1 && i == 1) {
+						this.builder.itemGroups.get(i).get(i2).setBackgroundColor(Color.YELLOW);
+					}
 				}
 			}
-			if(i % 2 == 1) {
+			if(i >= barCount) {
+				continue;
+			}
+			if(i % 2 == 1 && i < groupCount) {
 				LinearLayout lstView = this.builder.itemViews.get(i);
 				// Odd rows are resized. With barWidth 10 and 4 items the width is 10 × 2 + (4
 				// − 2) = 22 and the height is 3.
 				int additionalWidth = this.builder.barWidth*(this.builder.itemGroups.get(i).size()/2);
 				lstView.setLayoutParams(new ViewGroup.LayoutParams(additionalWidth+(((this.builder.itemGroups.get(i).size()-2))),3));
 			}
+			detach(this.builder.itemViews.get(i));
 			bottomLayout.addView(this.builder.itemViews.get(i));
 		}
 		// The add order sets the stacking: top strip, item row, bottom strip, bar row.
@@ -61,5 +78,14 @@
 		this.builder.container.addView(bottomDiv);
 		this.builder.container.addView(bottomLayout);
 	}
+	
+	// Takes a view out of the row an earlier run put it in; addView refuses a view that still
+	// has a parent.
+	private static void detach(View view) {
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 
 }
